The towing checks in the brake-calculator tests stop short. After towing is switched off again, the closing check only looks at the wording (series info, the Brh and braking-weight labels) and the tow info panel. The figures from that last computation are thrown away. A calculator that keeps the tow locomotive's weight, braking weight, length or the 0.9 reduction after the tow box is cleared would pass every test. Each towing case should also prove that the figures return to exactly what the same train showed before towing was switched on, and that the locomotive block is hidden again.

Today `wiederOhneAbschleppen` clears the `schlepp` box and calls `rechne()` without keeping its return value. It then asserts two things. The first is that series info, Brh label and braking-weight label read "|Vorhandene Brh|Bremsgewicht". The second is that `schlepp_info` is `View.GONE`. So the return to the untowed state is checked only by its labels. The five result figures that `rechne()` gathers (weight, braking weight, brakes, length, Brh) are never compared. Neither is the `lokgew` block, which the first test shows as `View.VISIBLE` while towing.

This is a real gap for the calculator's own job. Towing adds the locomotive's figures and applies a Brh factor of 0.9. If the add-on or the factor outlives the checkbox, the labels can still switch back while the numbers stay towed. Take the double-traction case. Towed with `schleppBr` at position 2, it gives "997/1443/65/431/129/". The comments there read 910 + 87 t and 412 + 19.1 m, so the untowed weight is probably 910 t. Under the present helper, a result that still began "997/" after untowing would pass. Under the new helper it fails.

I do not want to hard-code new expected strings for the untowed trains. Their exact values depend on Mg and air-brake rules I would have to derive from the comments by hand, and those comments do not spell them all out. The robust statement is relative: untowing must restore what the same inputs gave just before towing. Each test therefore computes `rechne()` once, right after clearing the bogie and E-brake boxes and before checking `schlepp`, and keeps that string. The helper takes it as a parameter and asserts that the recomputation after clearing the tow box equals it.

A separate helper that re-derives the untowed figures, for example by subtracting the locomotive values read from `lokgewicht` and `lokbremsgewicht`, would be more code. It would also fail to cover the Brh reduction or the brake count. Comparing the whole five-field string covers all five at once and keeps the expectation in the tests' existing format.

The helper also gains an assertion that `lokgew` is `View.GONE`. The first test already expects that state before any towing and `View.VISIBLE` during it. Checking it after untowing closes the loop in the same way `schlepp_info` is already checked. The label and `schlepp_info` assertions stay exactly as they are, so no check is loosened.

There is one edge case to think about. When untowing, the tow locomotive spinner still holds its last choice: position 0 in the first test, 2 in the second, 1 in the third. The recorded untowed string was taken with `schleppBr` at its default, before the locomotive was chosen. So the new assertion also pins down that the untowed figures ignore whatever locomotive is still selected while the box is off. That is the behaviour a user expects, and it is worth fixing in a test. The Mg spinner is at position 2 in the first test and 0 in the third when the snapshot is taken, and it is not changed before untowing. The snapshot and the final computation therefore see the same inputs apart from the tow box.

Because the helper's signature changes, all three call sites have to pass their snapshot. Each test gets one extra `rechne()` call placed before towing. Since `rechne()` presses `zurueck` at the end, the following `setze` and `waehle` calls still act on the input side, as the class comment requires. That header comment describes `wiederOhneAbschleppen` as checking only the wording, so I reword it to mention the figures as well. The helper's own Javadoc and inline comment get the same treatment.

The first test is a concrete example. With `spinner1` at 2, `spinner2` at 0 and no bogies off, the snapshot is taken. Towing by position 1 gives "611/854/34/238/125/", and position 0 gives "533/754/33/222/126/". After the tow box is cleared, the figures must match the snapshot again, and `lokgew` and `schlepp_info` must both be gone. In the third test, the towed "1058/1327/16/391.8/112/" must likewise give way to the snapshot of the full 12-car train. By the comment "902 + 156 t", that snapshot probably starts with 902.

@@ -4,7 +4,8 @@
  * drawer section and stores that section's fragment view in the shared field v. waehle and setze
  * then change spinners and checkboxes on v. rechne presses compute, reads the five result fields
  * and presses back, so the next change starts from the input side again. wiederOhneAbschleppen
- * ends each towing case by checking that the result wording drops back to the untowed form.
+ * ends each towing case by checking that the result wording drops back to the untowed form and
+ * that the figures are again those the same train gave before towing was switched on.
  */
 package de.pritania.fernverkehr;
 
@@ -76,15 +77,21 @@
         return ergebnis;
     }
 
-    /** Towing unchecked again: the result no longer speaks of towing. */
-    private void wiederOhneAbschleppen() {
+    /**
+     * Towing unchecked again: the result no longer speaks of towing, the locomotive block is
+     * hidden and the figures equal ohneSchlepp, the result computed just before towing was
+     * switched on.
+     */
+    private void wiederOhneAbschleppen(String ohneSchlepp) {
         // Only the tow box is cleared; recomputing makes the labels reflect the untowed state,
-        // with an empty series info.
+        // with an empty series info. The tow locomotive still chosen in its spinner must no
+        // longer add weight, braking weight, brakes or length, nor reduce the Brh.
         setze(false, R.id.schlepp);
-        rechne();
+        assertEquals(ohneSchlepp, rechne());
         assertEquals("|Vorhandene Brh|Bremsgewicht",
                 text(R.id.info_baureihe) + "|" + text(R.id.bremshundertstel_beschr) + "|" + text(R.id.bremsgewicht_beschr));
         assertEquals(View.GONE, v.findViewById(R.id.schlepp_info).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.lokgew).getVisibility());
     }
 
     /**
@@ -113,6 +120,8 @@
         waehle(R.id.spinner2, 0);
         // The bogie boxes are cleared so that only towing changes the next result.
         setze(false, R.id.tk1_dg1, R.id.tk1_dg2);
+        // Untowed figures of this state, which must come back once towing is switched off again.
+        String ohneSchlepp = rechne();
         setze(true, R.id.schlepp);
         waehle(R.id.schleppBr, 1);
         // Brh here is 854 / 611 = 139.8, cut to 139, times 0.9 = 125.1, cut to 125.
@@ -127,7 +136,7 @@
         // Another tow locomotive: 754 / 533 = 141.5, cut to 141, times 0.9 = 126.9, shown as 126.
         waehle(R.id.schleppBr, 0);
         assertEquals("533/754/33/222/126/", rechne());
-        wiederOhneAbschleppen();
+        wiederOhneAbschleppen(ohneSchlepp);
     }
 
     @Test
@@ -139,12 +148,14 @@
 
         // Cleared again so that the towed result starts with every brake on.
         setze(false, R.id.tk1_dg2, R.id.tk2_dg1, R.id.tk2_dg2);
+        // Untowed figures with every brake on, which must come back once towing is off again.
+        String ohneSchlepp = rechne();
         setze(true, R.id.schlepp);
         // Brh 1443 / 997 = 144.7, cut to 144, times 0.9 = 129.6, cut to 129.
         waehle(R.id.schleppBr, 2);
         // 1308 + 135 (BR101), 910 + 87 t, 412 + 19.1 m
         assertEquals("997/1443/65/431/129/", rechne());
-        wiederOhneAbschleppen();
+        wiederOhneAbschleppen(ohneSchlepp);
     }
 
     @Test
@@ -172,11 +183,13 @@
         // Every bogie and E-brake box is cleared so that the towed case starts from the full
         // train.
         setze(false, R.id.tk2_dg1, R.id.tk2_dg2, R.id.tk1_ebr1, R.id.tk1_ebr2, R.id.tk2_ebr1, R.id.tk2_ebr2);
+        // Untowed figures of the full train, which must come back once towing is off again.
+        String ohneSchlepp = rechne();
         setze(true, R.id.schlepp);
         // 1327 / 1058 = 125.4, cut to 125, times 0.9 = 112.5, shown as 112.
         waehle(R.id.schleppBr, 1);
         // 1127 + 200, 902 + 156 t, Brh 125 x 0.9
         assertEquals("1058/1327/16/391.8/112/", rechne());
-        wiederOhneAbschleppen();
+        wiederOhneAbschleppen(ohneSchlepp);
     }
 }
